Unblocking a number that the block list holds twice, once in its plain normalized form and once with the country prefix, takes only one of the two entries off the server's list. The other entry stays, so the number can remain blocked although the removal reports success. One removal should clear both forms, and no stored value should appear twice in the same request.

`removeNumbersFromBlockList` turns each requested number into exactly one string before calling the repository. `getInitialFormat` looks in `blockedNumbers` under the normalized form, and it tries the key from `getCountryNumberWithPlus` only when that first lookup gives null. When both keys are present, the country-prefixed entry is therefore never considered. The request goes out with one value, the server probably keeps the other, and the caller still gets a success. The check for whether a number is blocked probably accepts either form as well, in which case the user sees a number that refuses to be unblocked until they try again.

Suppose `blockedNumbers` maps "5551234567" and "+15551234567" to themselves, the caller removes "5551234567" with country code "1", and the format helpers produce those same two keys. Today `numbersToRemove` is just "5551234567". With the change it is "5551234567" followed by "+15551234567". If only the prefixed entry is cached, both versions send "+15551234567" alone, so the usual case of a single stored form is unaffected.

I want the lookup to return all matches instead of the first one, so the helper becomes `getInitialFormats` and returns a list. It puts the two candidate keys in a set and collects the cached value for each. The set keeps the normalized form first, and it collapses the two keys when they are equal, for example when the number already carries its prefix and both helpers return the same text. The alternative is to repeat the removal until nothing matches, but that costs a second request and can leave the list half changed if that request fails. Resolving both entries up front keeps it to one repository call.

The caller moves from `map` to `flatMap`, since one number can now yield two values. A number with no match must still be sent as given, so an empty result falls back to a list holding the number itself. Two requested numbers can also lead to the same entry: asking for both the plain and the prefixed form in the example would list "+15551234567" twice. I apply `distinct` to the whole list for that reason. This has one side effect: a number that the caller passes twice is now sent once, even when it has no match. For a removal that should mean the same thing, though the repository will see a shorter list than before.

The signature, the returned `Result` and the early failure when no list id is available all stay as they are. Tests should use a fake repository and pin down the numbers it receives: both values when both forms are cached, the single stored value when only one form is, the raw input when neither is, and no duplicates when the two forms are requested together. Each map key holds a single value, so this covers one entry per form.

@@ -111,9 +111,14 @@
         val blockListId = getBlockListId(accountProperties)
             ?: return Result.Failure(Error.GenericError)
 
-        // Each number is swapped for the stored value it matches, so the server receives the
-        // string it returned. Numbers with no match are sent as given.
-        val numbersToRemove = numbers.map { getInitialFormat(it, countryCode) ?: it }
+        // Each number is swapped for the stored values it matches, so the server receives the
+        // strings it returned. A number stored both with and without the country prefix gives two
+        // values. Numbers with no match are sent as given, and no value is sent twice.
+        val numbersToRemove = numbers
+            .flatMap { number ->
+                getInitialFormats(number, countryCode).ifEmpty { listOf(number) }
+            }
+            .distinct()
         val result = repository.removeNumbersFromBlockList(accountProperties, blockListId, numbersToRemove)
 
         return processNumberUpdateResult(result)
@@ -185,20 +190,17 @@
         NormalizedNumbersFormatUtils.getNumberInNormalizedFormat(number)
 
     /**
-     * Finds the server's value by normalized number first, then by the country-prefixed form.
-     * Returns null when neither key is cached.
+     * Finds the server's values for a number: the one cached under its normalized form first, then
+     * the one cached under its country-prefixed form. Equal forms are looked up once.
+     * Returns an empty list when neither key is cached.
      */
-    private fun getInitialFormat(number: String, countryCode: String): String? {
+    private fun getInitialFormats(number: String, countryCode: String): List<String> {
         val blockedNumbers = _blockedNumbersFlow.value.blockedNumbers
-        val numberWithoutCountryCode = blockedNumbers[getNormalizedFormat(number)]
-
-        if (numberWithoutCountryCode == null) {
-            val numberWithCountryCode =
-                blockedNumbers[NormalizedNumbersFormatUtils.getCountryNumberWithPlus(number, countryCode)]
-
-            return numberWithCountryCode
-        }
-
-        return numberWithoutCountryCode
+        val possibleKeys = setOf(
+            getNormalizedFormat(number),
+            NormalizedNumbersFormatUtils.getCountryNumberWithPlus(number, countryCode)
+        )
+
+        return possibleKeys.mapNotNull { blockedNumbers[it] }
     }
 }
